Tapping the pulsing invite image in the invite-promotion dialog can open several share dialogs at once. Every tap from a signed-in user shows a fresh share dialog, so a quick double tap, or a tap while a share dialog is already open, stacks duplicate copies that the user has to close one by one. The invite tap should open at most one share dialog at a time. Further taps should only play the click sound while that dialog is on screen, and a new one should open once it has been closed.

Today the invite click handler plays the click sound and then checks three conditions: `AppState.token` is set, `isActivityAlive()` holds and `getActivity()` is non-null. When all three hold it calls `new ShareDialog().showWithRandomTag(...)` on the activity's support fragment manager. Nothing records that a share dialog was opened, and because every dialog gets a random tag, the fragment manager cannot be asked for an existing one by tag either. Each qualifying tap therefore adds another share dialog on top of whatever is already there.

The image also keeps pulsing, since `ViewAnimUtil.startScaleAnim` scales it between 1.0 and 1.2, which invites repeated taps. With a signed-in user, tapping twice within a few hundred milliseconds produces two share dialogs today. Tapping again while the first share dialog is plainly visible, if this dialog is still reachable behind it, produces a third. The wanted behaviour is one share dialog from this screen at a time.

I keep a reference to the share dialog this screen opened, in a private field set on each successful invite tap. Before opening a new one the handler asks whether that instance is still showing. I define "showing" as the instance being non-null, `isAdded()` and not `isRemoving()`. The `isRemoving()` part matters because a DialogFragment that dismisses itself commits its removal asynchronously. For a short window it can still report `isAdded()` while already on its way out, and a tap in that window should be allowed to open a fresh dialog.

The catch is that showing a DialogFragment is probably also an asynchronous commit inside `showWithRandomTag`, since the usual pattern is `show(manager, tag)`. Right after the call, `isAdded()` would still be false. A fast double tap delivered before the pending transaction runs would then slip past the guard, and that is exactly the case that matters most. So after showing, I call `executePendingTransactions()` on the same `FragmentManager`. This runs inside a click handler, not during another transaction, so it cannot collide with a running one. If `showWithRandomTag` already commits synchronously, the call simply finds nothing to do. I need an import of `androidx.fragment.app.FragmentManager` for the local variable. That library is already in use, because `getSupportFragmentManager()` returns exactly that type.

I consider other ways to do this. A timestamp debounce would stop the double tap but not a tap made while the share dialog is genuinely open for longer than the debounce window. It would also block a legitimate reopen right after closing. Looking the dialog up by tag is impossible with random tags, and I do not want to change how `ShareDialog` is shown because other screens probably share that helper. Tracking the actual instance answers the real question, whether the dialog is on screen, without touching anything outside this class.

I restructure the handler into early returns so the two reasons for doing nothing read separately. The existing three-way condition stays exactly as it is in meaning, just inverted into a guard, and its comment still holds. A second guard returns when `isShareDialogShowing()` is true. In both cases the sound has already played, so a blocked tap still gives the same audible feedback it does today for a signed-out user. In `onDismiss` I clear the field after `super.onDismiss(dialog)`. That way this dialog does not hold on to a fragment that outlives it. The method was empty apart from the super call, so nothing else there changes. The header comment's description of the invite tap gets the new condition added so it stays accurate.

Edge cases: after a configuration change this fragment is recreated and the field starts as null. In that state a tap could open a second share dialog next to a restored one. That is the same as today's behaviour, so it is not a regression, and it only happens in that narrow case. If the user closes the share dialog with back or its own close control, the fragment is removed, `isAdded()` turns false, and the next tap opens a new instance as expected. The close icon, the window sizing, `setCanceledOnTouchOutside(false)` and the animation are untouched.

Two examples make the difference concrete. With a token present and a live activity, a first tap finds the field null, creates a dialog, shows it and flushes the transaction, so `isAdded()` is now true. A second tap a moment later currently creates a second `ShareDialog` under a new random tag. Under the new lines it finds `isShareDialogShowing()` true and only plays the sound. In the second example, with `AppState.token` null, both versions play the sound and return without creating anything.

A test should pin down that two consecutive invite clicks with a signed-in user leave exactly one share dialog in the fragment manager. It should also check that after that dialog is dismissed and its removal executed, another click adds exactly one new dialog. A third case should confirm that with no token, no dialog is added at all.

@@ -4,7 +4,8 @@
  * the full screen height and the screen width minus 20dp, centred horizontally. A touch outside
  * the dialog does not close it. initViews shows the close icon, starts a pulsing animation on the
  * invite image and routes both clicks to handlers that play a click sound. The invite tap opens a
- * ShareDialog only for a signed-in user with a live activity.
+ * ShareDialog only for a signed-in user with a live activity, and only when the ShareDialog opened
+ * by an earlier tap is no longer on screen, so repeated taps never stack duplicate dialogs.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnetia.profit.MyApplication;
 import com.zalnetia.profit.R;
@@ -30,6 +32,10 @@
 import unnamed.EventMessage;
 
 public class StrategyDialog extends BaseDialogFragment {
+
+    // The share dialog opened from the invite image, kept so that further taps can tell whether
+    // it is still on screen. Null until the first successful invite tap.
+    private ShareDialog shareDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        // Do not hold on to the share dialog once this dialog is gone.
+        shareDialog = null;
     }
 
     public final void initViews() {
@@ -71,7 +78,26 @@
         MyApplication.playSound(R.raw.click);
         // All three conditions must hold: a session token, a live activity and a non-null
         // FragmentActivity. Otherwise the tap only plays the sound.
-        if(AppState.token != null && isActivityAlive() && getActivity()!=null)new ShareDialog().showWithRandomTag(getActivity().getSupportFragmentManager());
+        if (AppState.token == null || !isActivityAlive() || getActivity() == null) {
+            return;
+        }
+        // A share dialog opened by an earlier tap is still up, so this tap only plays the sound
+        // instead of stacking a second copy on top of it.
+        if (isShareDialogShowing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        shareDialog = new ShareDialog();
+        shareDialog.showWithRandomTag(fragmentManager);
+        // Showing is committed asynchronously; run it now so that isAdded() already holds when a
+        // second tap arrives before the pending transaction would otherwise have run.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isShareDialogShowing() {
+        // A dialog that is being removed counts as closed, so a tap right after it dismisses
+        // itself may open a new one.
+        return shareDialog != null && shareDialog.isAdded() && !shareDialog.isRemoving();
     }
 
     private void onCloseClick(View view) {
